The play panel's drawing code repeats the same three-way status test eleven times. Each test picks a slide-in, slide-out or resting position for one element: the two panel halves, three game tiles (each with two scale variants) and three EASY/HARD labels. Every element writes its start, rest and step by hand in three places, so one slip leaves an element out of step with the others or stops it meeting its rest position at the end of a slide. The rule should be written once and each element should give only its own numbers. Nothing on screen may move.

DrawPlayBG handles statuses 4, 7 and 10, which are the play panel sliding in, shown, and sliding out. For every element it draws, it writes out the same chain: if status is 4, translate to some start plus animBG_count times a step; else if status is 10, translate to the rest position minus animBG_count times the same step; else translate to the rest position. I count eleven of these chains. There are two for the panel halves 7 and 8 at x 1 and −1. There are six for the three game tiles, because each tile has one chain at scale 0.25 when its sprite is 54 and another at scale 0.2 otherwise. The last three are for the EASY/HARD labels under the tiles.

Every chain repeats the y values of its element. In the right panel half, −0.5 appears twice and −2.0 once. The step 0.1 also appears twice. The x value is written three times per chain, although it never changes between branches. Only a few numbers actually carry meaning: where the element rests, where it starts when sliding in, and how far it moves per count. Everything else is branching that is identical in all eleven places.

This is fragile because the numbers depend on each other, and nothing states that. The slide timer in onDrawFrame draws counts 1 through 15, and each start is chosen so that start plus 15 steps lands on the rest. For the halves, −2.0 + 0.1·15 = −0.5. For the 0.25-scale tile, −6.6 + 0.4·15 = −0.6. For the 0.2-scale tile, −8.2 + 0.5·15 = −0.7. For the labels, −8.18 + 0.4·15 = −2.18. If the rest value is changed in one branch and not the other two, the element jumps when the slide ends. Someone tuning a layout would have to edit three lines per element and keep them matching by eye.

I plan to add one private method, slideY(rest, start, step), that returns the y for the current status. It returns start + animBG_count·step while sliding in, rest − animBG_count·step while sliding out, and rest otherwise. Each chain then becomes a single glTranslatef that keeps its literal x and takes its y from slideY. The x arguments stay where they are. The scale calls stay where they are. The choice between the 0.25 and 0.2 tile placements stays in DrawPlayBG, because it depends on the tile sprite and not on the slide.

I also considered a helper that calls glTranslatef itself and takes x as a parameter. Returning only the y is smaller and says more precisely what the shared part is: the slide affects only the vertical coordinate. A second option was to describe each element by its offset from rest in world units and divide by the scale, since 0.25·0.4 and 0.2·0.5 are both 0.1 world units. That would change the float arithmetic and could move sprites by rounding amounts. Passing the existing start, rest and step literals keeps every constant exactly as it is written now.

I also need the arithmetic itself to be the same, not merely equivalent. Today the slide-in y is −2.0f + animBG_count·0.1f. The int count is promoted to float, multiplied, then added. Inside slideY it is start + animBG_count·step, with the same operands in the same order, so the float results are identical bit for bit. The slide-out is rest − animBG_count·step against −0.5f − animBG_count·0.1f, which again has the same operations in the same order. The resting branch returns the same literal that was passed in.

slideY tests ranges rather than exact values: 2 through 4 means sliding in and 8 through 10 means sliding out. This is the same grouping the slide timer in onDrawFrame uses. Inside DrawPlayBG it makes no difference, because only statuses 4, 7 and 10 reach these lines, and 4 falls in the first range, 10 in the second, and 7 in neither. The range form means the help and options panels, which use 2/5/8 and 3/6/9, could call the same method later without any change to it. For now I am limiting the work to the play panel, which has the most repetition.

Two examples. With status 4 and animBG_count 5, the right panel half is currently translated to y −2.0 + 0.5 = −1.5. A game tile showing sprite 54 goes to −6.6 + 2.0 = −4.6 in its 0.25 scale, which is world −1.15. A label goes to −8.18 + 2.0 = −6.18. With slideY(−0.5f, −2.0f, 0.1f), slideY(−0.6f, −6.6f, 0.4f) and slideY(−2.18f, −8.18f, 0.4f), the results are the same −1.5, −4.6 and −6.18. With status 10 and count 5, the half is at −0.5 − 0.5 = −1.0 before and after, and the 0.2-scale tile is at −0.7 − 2.5 = −3.2 before and after.

With status 7, every call returns its rest value. The halves sit at −0.5, the tiles at −0.6 or −0.7 depending on their scale, and the labels at −2.18, which are the values the old else branches used. The status 101 to 103 branch at the bottom of DrawPlayBG never calls slideY and is not changed. The same is true for the sprite choices: w_game1 to w_game3 for the tiles, 81 or 82 depending on hardgame1 to hardgame3 for the labels, and 7 and 8 for the halves.

I will put slideY directly above the DrawPlayBG documentation, after the field declarations it reads alongside. Its own comment describes the three cases and says that a caller's start is chosen so that fifteen steps reach the rest, which is the invariant the old code left implicit. The existing DrawPlayBG comment still holds: both tile placements land at world x 0.9 and move 0.1 per count. The slide timer comment in onDrawFrame is also still accurate, because the counts it produces are used exactly as before.

The new method touches nothing outside the renderer. The fields that _introGL reads, such as avanti_x, help_page and help_pages, do not change. Nothing changes for touch handling or for the order in which onDrawFrame layers its calls. slideY reads status and animBG_count and writes to neither, so it cannot affect the slide timer that advances them after all drawing in a frame.

A test could call slideY directly after setting status and animBG_count. Status 4 with count 15 should give exactly rest for the panel halves; for the tiles and labels, start + 15·step in float lands one or two ulps from the rest literal. Status 10 with count 1 should give rest − step. Status 7 with any count should give rest. Status 1 or 101 should also give rest. A comparison that records the translate arguments for statuses 4, 7 and 10 at counts 1 and 15 would confirm that every element of the play panel is placed at the same coordinates as before.

@@ -892,6 +892,20 @@
 	int clear123ha = (int) (16.5f*height/20), clear123hb = (int) (18.5f*height/20);
 	
 	/**
+	 * Y of a sliding panel element for the current status: start+step·count while sliding in
+	 * (2..4), rest−step·count while sliding out (8..10), rest otherwise. Callers choose start so
+	 * that start+step·15 is rest, in the units of their own scale.
+	 */
+	private float slideY(float rest, float start, float step) {
+		if (status >= 2 && status <= 4) // da vecchia a nuova
+			return start+animBG_count*step;
+		else if (status >= 8 && status <= 10) // da nuova a vecchia
+			return rest-animBG_count*step;
+		else
+			return rest;
+	}
+	
+	/**
 	 * Play panel halves 7/8 slide like the help panel. Each game tile uses scale 0.25 for index 54
 	 * and 0.2 otherwise, with offsets chosen so both land at the same world x (0.25·3.6 = 0.2·4.5
 	 * = 0.9) and move 0.1 per count (0.25·0.4 = 0.2·0.5). In game screens 101..103 it draws 41 at
@@ -902,54 +916,29 @@
 		if (status == 4 || status == 7 || status == 10) {
 			
 			gl.glPushMatrix();
-			if (status == 4) // da vecchia a nuova
-				gl.glTranslatef(1.0f, -2.0f+animBG_count*0.1f, 0.0f);
-			else if (status == 10) // da nuova a vecchia
-				gl.glTranslatef(1.0f, -0.5f-animBG_count*0.1f, 0.0f);
-			else
-				gl.glTranslatef(1.0f, -0.5f, 0.0f);
+			gl.glTranslatef(1.0f, slideY(-0.5f, -2.0f, 0.1f), 0.0f);
 			_intro_bg.draw(gl,7);
 			gl.glPopMatrix();
 
 			gl.glPushMatrix();
-			if (status == 4) // da vecchia a nuova
-				gl.glTranslatef(-1.0f, -2.0f+animBG_count*0.1f, 0.0f);
-			else if (status == 10) // da nuova a vecchia
-				gl.glTranslatef(-1.0f, -0.5f-animBG_count*0.1f, 0.0f);
-			else
-				gl.glTranslatef(-1.0f, -0.5f, 0.0f);
+			gl.glTranslatef(-1.0f, slideY(-0.5f, -2.0f, 0.1f), 0.0f);
 			_intro_bg.draw(gl,8);
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
 			if (w_game1 == 54) {
 				gl.glScalef(0.25f, 0.25f, 0.0f);		
-				if (status == 4) // da vecchia a nuova
-					gl.glTranslatef(3.6f, -6.6f+animBG_count*0.4f, 0.0f);
-				else if (status == 10) // da nuova a vecchia
-					gl.glTranslatef(3.6f, -0.6f-animBG_count*0.4f, 0.0f);
-				else
-					gl.glTranslatef(3.6f, -0.6f, 0.0f);
+				gl.glTranslatef(3.6f, slideY(-0.6f, -6.6f, 0.4f), 0.0f);
 			} else {
 				gl.glScalef(0.2f, 0.2f, 0.0f);
-				if (status == 4) // da vecchia a nuova
-					gl.glTranslatef(4.5f, -8.2f+animBG_count*0.5f, 0.0f);
-				else if (status == 10) // da nuova a vecchia
-					gl.glTranslatef(4.5f, -0.7f-animBG_count*0.5f, 0.0f);
-				else
-					gl.glTranslatef(4.5f, -0.7f, 0.0f);
+				gl.glTranslatef(4.5f, slideY(-0.7f, -8.2f, 0.5f), 0.0f);
 			}
 			_intro_o.draw(gl, w_game1, false);
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
 			gl.glScalef(0.25f, 0.25f, 0.0f);
-			if (status == 4) // da vecchia a nuova
-				gl.glTranslatef(3.6f, -8.18f+animBG_count*0.4f, 0.0f);
-			else if (status == 10) // da nuova a vecchia
-				gl.glTranslatef(3.6f, -2.18f-animBG_count*0.4f, 0.0f);
-			else
-				gl.glTranslatef(3.6f, -2.18f, 0.0f);
+			gl.glTranslatef(3.6f, slideY(-2.18f, -8.18f, 0.4f), 0.0f);
 			if (hardgame1)
 				_intro_o.draw(gl, 82, false); // HARD
 			else
@@ -959,32 +948,17 @@
 			gl.glPushMatrix();
 			if (w_game2 == 54) {
 				gl.glScalef(0.25f, 0.25f, 0.0f);		
-				if (status == 4) // da vecchia a nuova
-					gl.glTranslatef(0.0f, -6.6f+animBG_count*0.4f, 0.0f);
-				else if (status == 10) // da nuova a vecchia
-					gl.glTranslatef(0.0f, -0.6f-animBG_count*0.4f, 0.0f);
-				else
-					gl.glTranslatef(0.0f, -0.6f, 0.0f);
+				gl.glTranslatef(0.0f, slideY(-0.6f, -6.6f, 0.4f), 0.0f);
 			} else {
 				gl.glScalef(0.2f, 0.2f, 0.0f);
-				if (status == 4) // da vecchia a nuova
-					gl.glTranslatef(0.0f, -8.2f+animBG_count*0.5f, 0.0f);
-				else if (status == 10) // da nuova a vecchia
-					gl.glTranslatef(0.0f, -0.7f-animBG_count*0.5f, 0.0f);
-				else
-					gl.glTranslatef(0.0f, -0.7f, 0.0f);
+				gl.glTranslatef(0.0f, slideY(-0.7f, -8.2f, 0.5f), 0.0f);
 			}
 			_intro_o.draw(gl, w_game2, false);
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
 			gl.glScalef(0.25f, 0.25f, 0.0f);
-			if (status == 4) // da vecchia a nuova
-				gl.glTranslatef(0.0f, -8.18f+animBG_count*0.4f, 0.0f);
-			else if (status == 10) // da nuova a vecchia
-				gl.glTranslatef(0.0f, -2.18f-animBG_count*0.4f, 0.0f);
-			else
-				gl.glTranslatef(0.0f, -2.18f, 0.0f);
+			gl.glTranslatef(0.0f, slideY(-2.18f, -8.18f, 0.4f), 0.0f);
 			if (hardgame2)
 				_intro_o.draw(gl, 82, false); // HARD
 			else
@@ -994,32 +968,17 @@
 			gl.glPushMatrix();
 			if (w_game3 == 54) {
 				gl.glScalef(0.25f, 0.25f, 0.0f);		
-				if (status == 4) // da vecchia a nuova
-					gl.glTranslatef(-3.6f, -6.6f+animBG_count*0.4f, 0.0f);
-				else if (status == 10) // da nuova a vecchia
-					gl.glTranslatef(-3.6f, -0.6f-animBG_count*0.4f, 0.0f);
-				else
-					gl.glTranslatef(-3.6f, -0.6f, 0.0f);
+				gl.glTranslatef(-3.6f, slideY(-0.6f, -6.6f, 0.4f), 0.0f);
 			} else {
 				gl.glScalef(0.2f, 0.2f, 0.0f);
-				if (status == 4) // da vecchia a nuova
-					gl.glTranslatef(-4.5f, -8.2f+animBG_count*0.5f, 0.0f);
-				else if (status == 10) // da nuova a vecchia
-					gl.glTranslatef(-4.5f, -0.7f-animBG_count*0.5f, 0.0f);
-				else
-					gl.glTranslatef(-4.5f, -0.7f, 0.0f);
+				gl.glTranslatef(-4.5f, slideY(-0.7f, -8.2f, 0.5f), 0.0f);
 			}
 			_intro_o.draw(gl, w_game3, false);
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
 			gl.glScalef(0.25f, 0.25f, 0.0f);
-			if (status == 4) // da vecchia a nuova
-				gl.glTranslatef(-3.6f, -8.18f+animBG_count*0.4f, 0.0f);
-			else if (status == 10) // da nuova a vecchia
-				gl.glTranslatef(-3.6f, -2.18f-animBG_count*0.4f, 0.0f);
-			else
-				gl.glTranslatef(-3.6f, -2.18f, 0.0f);
+			gl.glTranslatef(-3.6f, slideY(-2.18f, -8.18f, 0.4f), 0.0f);
 			if (hardgame3)
 				_intro_o.draw(gl, 82, false); // HARD
 			else
